When the user refuses the location or storage permission on the splash screen, the app shows a short "获取权限失败!" toast and closes the splash. No other screen has been opened at that point, so the app just disappears. The user has no second chance and no explanation of why the permissions matter.

After a refusal, the splash should stay open and explain that the app needs location and storage access. The user can then either ask for the permissions again or leave. If they leave, they still see the same toast as today. When both permissions are granted, the flow stays exactly as it is now.

The splash screen builds a list of two permissions, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and passes it to PermissionManager with askAgain(true). It registers a SimpleCallback that receives a single boolean. If the boolean is true, requestPermissionSuccess restores the saved token and uid and launches MainActivity or GuideActivity. If it is false, a toast reading "获取权限失败!" appears. In both cases finish() runs at the end of the callback. The comment next to finish() says this directly: after a refusal no other screen has been started and the app shows nothing further. The file header also says the splash finishes itself in every case.

That is the gap. One refusal, perhaps a mistaken tap, closes the app with only a short toast. The only way to try again is to relaunch it. The user also never learns why the two permissions are needed, so a second launch will probably end the same way. A startup screen that gates the whole app on permissions should keep the user inside the app and offer a way forward.

Here are two concrete cases. If location and storage are both granted, the callback gets true and requestPermissionSuccess opens the next screen. If the guide flag is stored as true, that is MainActivity; otherwise it is GuideActivity. Then the splash finishes, and that path must stay as it is. If location is granted but storage is denied, the callback gets false. Today the user sees the toast, the splash finishes and nothing else is on screen. After the change, the same input keeps the splash alive and shows a dialog that cannot be cancelled. It has a title, a short message saying location and storage are needed, and two buttons. "重试" runs requestPermission again, so the whole request starts over. "退出" shows the same "获取权限失败!" toast and finishes the splash, which is exactly what happens today, except that the user has now chosen it.

I could simply remove finish() from the denied branch and leave the toast. That would leave a blank, full-screen splash with no way out except the back button, which is worse than closing. I could also add a settings shortcut that opens the app's permission page. That helps when the system has stopped asking, but it needs intents and a return path through onResume, which is a bigger feature than this one. A plain retry-or-exit dialog fits what the file already does. Retry calls the existing requestPermission, and exit reuses the existing toast and finish.

The first structural change is the callback. finish() moves into the granted branch, right after requestPermissionSuccess, and keeps a comment saying the next screen has been started. The denied branch calls a new private method that builds and shows the dialog. The toast moves out of the callback and into the exit button. The message text stays the same, so a user who gives up sees the same message as before.

The dialog needs a field so that onDestroy can dismiss it. Without that, the activity could be destroyed while the dialog is showing, for example after a configuration change or a system kill. The window would then leak and Android would log a leaked-window error. The new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. The dialog method also returns early in two cases. The first is when the activity is already finishing, since a callback could still arrive then. The second is when a dialog is already on screen, so repeated callbacks cannot stack several dialogs.

The dialog uses android.app.AlertDialog rather than a support-library dialog, because the class extends the plain android.app.Activity. It also needs DialogInterface for the click listeners. Both are new imports, and everything else the dialog uses is framework API. The dialog is marked not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the empty splash again. The only exits are the two buttons.

One edge case matters for retry. If the user chooses "never ask again", the system will probably report denial right away without showing a prompt. In that case retry brings the dialog straight back. That is acceptable, because "退出" is always available and behaves as the app does today. A future settings shortcut could build on the same dialog. Another detail is that the navigation bar flags are set only once, before super.onCreate. The dialog may bring the bars back, which is harmless on a screen that is waiting for the user.

The comments need updating to match. The header currently says the splash finishes itself in every case. It should now say that a refusal leads to a dialog offering retry or exit. The comment next to finish() is rewritten for the granted branch only. The comment in onRequestPermissionsResult stays true as written, because forwarding the result is still what triggers the callback.

For tests, the existing start test opens SplashActivity and should behave as before when permissions are granted. A new case should deny one permission and check four things. The activity must not be finishing. An AlertDialog must be showing. Pressing the negative button must finish the activity. Pressing the positive button must issue a fresh permission request instead of finishing. A last check should destroy the activity while the dialog is up and confirm that no window leaks.

@@ -3,11 +3,14 @@
  * permissions, and moves on only if both are granted. When they are, a saved login token and uid
  * are restored into AppConfig before MainActivity or GuideActivity opens, chosen by the guide
  * flag. The permission answer comes back through onRequestPermissionsResult into
- * PermissionManager, which then calls the callback; in every case the splash finishes itself.
+ * PermissionManager, which then calls the callback. After a grant the splash finishes itself;
+ * after a refusal it stays open with a dialog that lets the user ask again or exit.
  */
 package cn.veldania.bigwhale.ui.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
 import rebus.permissionutils.SimpleCallback;
 
 public class SplashActivity extends Activity {
+
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +64,51 @@
                     public void result(boolean allPermissionGranted) {
                         if (allPermissionGranted) {
                             requestPermissionSuccess();
+                            // The next screen has been started, so the splash leaves the back
+                            // stack.
+                            finish();
                         } else {
-                            Toast.makeText(SplashActivity.this, "获取权限失败!", Toast.LENGTH_SHORT).show();
+                            // The splash stays open so the user can ask again instead of being
+                            // left with no screen at all.
+                            showPermissionDeniedDialog();
                         }
+                    }
+                })
+                .ask(this);
+    }
 
-                        // Runs after either branch, so the splash leaves the back stack; after a
-                        // refusal no other screen has been started and the app shows nothing
-                        // further.
+    private void showPermissionDeniedDialog() {
+        // A callback arriving while the splash is going away must not open a dialog on it, and
+        // repeated refusals must not stack several dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要定位和存储权限才能继续使用,请授予权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(SplashActivity.this, "获取权限失败!", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 })
-                .ask(this);
+                .create();
+        permissionDeniedDialog.show();
     }
 
     private void requestPermissionSuccess() {
@@ -97,4 +136,14 @@
         // call the callback in requestPermission.
         PermissionManager.handleResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash is destroyed would leak its window.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
+    }
 }
